When a retained fragment gets reattached to a different activity, the launcher fails with a fixed message. It does not say which fragment class was involved or which two hosts clashed. The failure should name the fragment and both activities so a crash report can be traced without reproducing it.

In onAttach(Activity), the fragment compares the activity unwrapped from the stored componentContext with the activity it is being attached to. If they differ, sameActivity becomes false and Preconditions.checkState throws IllegalStateException with one constant sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence states the rule but none of the facts. The crash does not say which fragment subclass was retained, which activity it first attached to, or which one it is attaching to now. In a launcher that can recreate its activities often, that leaves a report with nothing to act on.

I want to keep the existing sentence as the start of the message, so anything that matches on it still matches, and then append the fragment's class name and the two hosts. The details are only built when sameActivity is false. A normal attach pays nothing beyond the one constant string it already uses, and checkState(boolean, String) is still called the same way. I also considered the templated checkState overload, but the call form already used in this file is the safer choice. A small private static helper, describeHost, formats a host as its class name plus its identity hash in hex. Two instances of the same activity class then still read as different objects, which is exactly the case this check exists to catch. The helper prints "null" for a null host. That should not happen here, because the branch only runs when contextWrapper is non-null, but it keeps the helper safe.

The condition and the exception type stay the same. Only the message text grows on failure. On a first attach, or when the stored wrapper unwraps to the same activity, sameActivity stays true and nothing is thrown, as before. For example, suppose a ManageAppFragment is first attached to one MainActivity instance and then handed a new one. Today the message is only the fixed sentence. With the change it continues with "com.motorola.leanbacklauncher.ui.ManageAppFragment was first attached to …MainActivity@1a2b3c but is now attached to …MainActivity@4d5e6f." A test should attach the fragment to one activity and then to another. It should assert that IllegalStateException is thrown, that the message still begins with the old sentence, and that it contains the fragment's class name.

@@ -88,11 +88,18 @@
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
         // The check passes on the first attach, when there is no wrapper yet, or when the old
-        // wrapper unwraps to the same activity. Otherwise checkState throws IllegalStateException.
+        // wrapper unwraps to the same activity. Otherwise checkState throws IllegalStateException
+        // whose message names this fragment and both hosts.
         if (contextWrapper != null && FragmentComponentManager.unwrapContext(contextWrapper) != activity) {
             sameActivity = false;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " " + getClass().getName() + " was first attached to "
+                    + describeHost(FragmentComponentManager.unwrapContext(contextWrapper))
+                    + " but is now attached to " + describeHost(activity) + ".";
+        }
+        Preconditions.checkState(sameActivity, message);
         initializeComponentContext();
         inject();
     }
@@ -103,6 +110,17 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FeatureFlags.shouldDisableGetContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Formats a host for error messages as its class name and identity hash, so two instances of
+     * the same activity class can be told apart.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override // androidx.fragment.app.Fragment
